On the care mode settings screen, the no-activity and alarm delay pickers can disagree with the status text beside them. Choosing a value moves the picker's starting entry at once, so if the panel never confirms it, the picker reopens on a value that isn't in force. A stored value outside the offered choices opens the picker on 8h or 60s regardless, and a limit such as 5400 seconds reads "1h". People rely on these limits, so both pickers should open on the confirmed value or the closest choice, and the limit should show its minutes.

Each of the two settings has three representations here: the time in seconds, the status text, and the index the picker opens on. The seconds and the text follow the panel's reply, but the index follows the user's finger. That split is the root of the problem, because the screen then holds two opinions about what is in force, and the user sees whichever one they happen to look at.

The pick handlers show it plainly. Both getSelect callbacks assign their position to noActionTimeIndex or delayTimeIndex before submitting anything. The comment in the first handler even says the status text changes only when the panel confirms, yet the index has already moved by then. The code that handles the reply updates noActionTime or alarmDelayTime, the care_mode copy and the text, but never the index, so nothing moves it back after an unconfirmed pick.

Take a panel whose limit is 28800 seconds. The status reads "8h" and the picker opens at index 6. The user picks 12h, which is position 10, so 43200 seconds are submitted. If no confirmation arrives, the text still reads "8h" but the next opening uses index 10 and highlights 12h. With the index tied to the confirmed seconds, the same sequence reopens at index 6. If the confirmation does arrive, noActionTime becomes 43200, the text becomes "12h" and the index becomes 10.

The second half of the problem is in how the index is first worked out. The loops in initData look for an exact match and otherwise fall back to index 6. That is a sensible default when there is no value, but a misleading one when there is a value the list does not contain. An alarm delay of 120 seconds shows as "120s" while the picker opens on 60s, although 90s is the closest choice. The picker itself only sends listed values, so an unlisted one probably comes from some other way of configuring the panel.

The hours text has a related fault. Dividing by 60 twice drops the remainder, so 5400 seconds reads "1h". For a limit on how long someone may go without activity, hiding half an hour matters. I want that value to read "1h 30m", while whole hours keep the short form they have now, so 28800 seconds still reads "8h". A value below one hour currently reads "0h"; 1800 seconds should read "30m". Seconds beyond the last full minute are still dropped, which is fine for a limit of this scale.

The smallest repair would be to remember the previous index and restore it on failure. I decide against that because it needs every unhappy path to remember to restore, including a timeout where no reply comes at all. Writing the index only from confirmed values means an unconfirmed pick needs no cleanup, since nothing has changed. It also covers a reply that confirms a value other than the one picked: the index follows what the panel reports.

So the index fields stay, but their meaning changes from the last pick to the entry for the confirmed value. I keep them as fields with the same names and access, because they are package-private and other code in the package could conceivably read them. One method derives both from noActionTime and alarmDelayTime, and it runs in two places: after the argument is read in initData, and after a confirmed reply has updated the stored times.

The call in initData has to sit outside the try block. If parsing fails, getData throws before it reaches the end, and the existing comment says the stored times are then left at 0. Today the indices still end up at 6 in that case, and I want to keep that rather than leave them at Java's default of 0. Deriving them after the catch gives 8h and 60s as before.

For the nearest entry I use one small calculation shared by both settings: clamp the value to the range of the list, then round to the closest step. With a range of 7200 to 86400 seconds and a step of 3600, 14400 seconds gives index 2, exactly as the loop does today. 5400 seconds clamps to 7200 and gives index 0, which is 2h. For the delay, 47 seconds gives index 3, the 45s entry, and 48 gives index 4, the 50s entry. 120 clamps to 90 and gives index 12. A limit exactly halfway, such as 9000 seconds, rounds up to 3h.

Values of zero or less need their own rule. Clamping zero would give the first entry, 2h or 30s, which would silently change what a panel with no stored times opens on. I treat anything not above zero as no value and use the default instead, so the pickers still start at 8h and 60s there. The status text for zero also stays "0h" and "0s", because the minutes only appear when they are above zero.

The values sent to the panel must not shift. The handlers still compute (position + 2) hours in seconds and position times 5 plus 30 seconds, now written with the same named bounds that build the lists. Sharing those bounds is worthwhile here: the list, the conversion to seconds and the nearest-entry calculation all have to agree on the first entry and the step, and bare numbers repeated in each would be easy to get out of line. The lists keep the same entries, 2h to 24h and 30s to 90s.

On the reply side I refresh the texts and the indices once, after both keys have been handled, instead of refreshing the text separately for each key. A reply with only one of the two keys still updates only that stored value, and rewriting the other text from its unchanged field has no visible effect. If the result string cannot be parsed, the exception is thrown before any field changes, so text and index both stay on the old value. The comments that say the index is set on pick, and that the limit shows in whole hours, have to change too.

Moving the picker construction out of initData into one method per setting is mostly for readability, but it also makes the rule easy to see: the method reads the index and the callback only submits. The lists are built when a picker opens, which is cheap at 23 and 13 entries. I do not try to merge the two methods into one generic one, because each uses its own title, unit and panel command, and the parameters would cost more than the repetition.

Tests should pin the sequences as well as the arithmetic. From a stored 28800 seconds, a pick of 12h with no confirmation must leave noActionTimeIndex at 6 and the text at "8h", and a confirmed 43200 must move both. The nearest-entry cases worth fixing are 0, 5400, 14400, 9000 and 86400 seconds for the limit, which should give 6, 0, 2, 1 and 22, and 0, 47, 48 and 120 for the delay, which should give 6, 3, 4 and 12. The text should be checked at 0, 1800, 5400 and 28800 seconds, and the submitted values at the first and last position of each list.

@@ -2,7 +2,8 @@
  * Shows and edits the care mode settings of the current panel: the longest allowed time without
  * activity, the alarm delay, and an entry point to the plugin selection screen. Settings come from
  * the "care_mode" object in the JSON string argument. Each picker choice is sent to the panel
- * right away, and the confirmed value from the reply updates the local copy and the status text.
+ * right away, and the confirmed value from the reply updates the local copy, the status text and
+ * the entry the picker opens on. A choice that the panel does not confirm changes none of them.
  * The fragment also listens on the EventBus for CareModePluginChange from the plugin screen and
  * stores the new plugin list in data, so the plugin screen opens with it next time.
  */
@@ -45,6 +46,19 @@
 import org.json.JSONObject;
 
 public class LifeStateMonitoringFragment extends BaseFragment implements IDeviceCallBack {
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    // The no-activity picker has one entry per hour; the default is used when no limit is stored.
+    private static final int MIN_NO_ACTION_HOURS = 2;
+    private static final int MAX_NO_ACTION_HOURS = 24;
+    private static final int DEFAULT_NO_ACTION_HOURS = 8;
+
+    // The alarm delay picker, in seconds; the default is used when no delay is stored.
+    private static final int MIN_DELAY_SECONDS = 30;
+    private static final int MAX_DELAY_SECONDS = 90;
+    private static final int DELAY_STEP_SECONDS = 5;
+    private static final int DEFAULT_DELAY_SECONDS = 60;
+
     @BindView(R.id.common_bar_back)
     ImageView commonBarBack;
     @BindView(R.id.common_bar_left_icon)
@@ -95,11 +109,12 @@
      */
     private JSONObject data;
     /**
-     * No-activity limit in seconds, as read from "no_action_time"; shown in whole hours.
+     * No-activity limit in seconds, as read from "no_action_time"; shown in hours and minutes.
      */
     private int noActionTime;
     /**
-     * Selected index in the 2h to 24h picker list; it is set on pick before the panel confirms.
+     * Index in the 2h to 24h picker list of the entry closest to noActionTime; it moves only when
+     * the panel confirms a new limit.
      */
     int noActionTimeIndex;
     /**
@@ -107,7 +122,8 @@
      */
     private int alarmDelayTime;
     /**
-     * Selected index in the 30s to 90s picker list, where index i means 30 + 5*i seconds.
+     * Index in the 30s to 90s picker list of the entry closest to alarmDelayTime, where index i
+     * means 30 + 5*i seconds; it moves only when the panel confirms a new delay.
      */
     int delayTimeIndex;
 
@@ -186,67 +202,69 @@
             e.printStackTrace();
         }
 
-        // Index 6 means 8h, the default when the stored value is not a whole hour from 2 to 24.
-        // For example, 14400 seconds is 4h and gives index 2.
-        noActionTimeIndex = 6;
-        final ArrayList<String> maxNoActiontime = new ArrayList<>();
-        for (int i = 2; i <= 24; i += 1) {
-            maxNoActiontime.add(i + "h");
-            if (noActionTime == i * 60 * 60) {
-                noActionTimeIndex = i - 2;
-            }
-        }
+        // Runs after a parse failure too, so the pickers then open on their defaults.
+        updatePickerIndices();
+
         lifeStateTimepickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePicker fragment = TimePicker.newInstance(Local.s(getResources().getString(R.string.care_mode_max_time_text)),
-                        maxNoActiontime, noActionTimeIndex);
-                fragment.setCallBack(new TimePicker.ITimePickerCallBack() {
-                    @Override
-                    public void getSelect(String time, int position) {
-                        noActionTimeIndex = position;
-                        // Turns the picked position back into seconds: position 6 gives (6 + 2) *
-                        // 3600 = 28800. The status text changes only when the panel confirms.
-                        int seconds = (position + 2) * 60 * 60;
-                        showTimeOutLoadinFramgmentWithErrorAlert();
-                        isSelfOperate = true;
-                        mPanelDevice.submit(PanelParamsHelper.setCareModeNoAction(seconds));
-                    }
-                });
-                getDelegateActivity().addCommonFragment(fragment);
+                openNoActionTimePicker();
             }
         });
-
-        // Index 6 means 60s, the default when the stored delay is not one of the 5-second steps
-        // from 30 to 90. For example, 45 seconds gives index 3.
-        delayTimeIndex = 6;
-        final ArrayList<String> delayTime = new ArrayList<>();
-        for (int i = 30; i <= 90; i += 5) {
-            delayTime.add(i + "s");
-            if (alarmDelayTime == i) {
-                delayTimeIndex = delayTime.size() - 1;
-            }
-        }
         lifeStateSystemAlarmDelayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePicker fragment = TimePicker.newInstance(Local.s(getResources().getString(R.string.life_state_system_alarm_delay_text)),
-                        delayTime, delayTimeIndex);
-                fragment.setCallBack(new TimePicker.ITimePickerCallBack() {
-                    @Override
-                    public void getSelect(String time, int position) {
-                        delayTimeIndex = position;
-                        showTimeOutLoadinFramgmentWithErrorAlert();
-                        isSelfOperate = true;
-                        // Position 3 gives 3 * 5 + 30 = 45 seconds, the reverse of the list built
-                        // above.
-                        mPanelDevice.submit(PanelParamsHelper.setCareModeAlarmDelayTime(position * 5 + 30));
-                    }
-                });
-                getDelegateActivity().addCommonFragment(fragment);
+                openAlarmDelayPicker();
             }
         });
 
+    }
+
+    /**
+     * Opens on the entry for the confirmed limit. A pick is only sent to the panel; the index and
+     * the status text change when the panel confirms it.
+     */
+    private void openNoActionTimePicker() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = MIN_NO_ACTION_HOURS; i <= MAX_NO_ACTION_HOURS; i += 1) {
+            options.add(i + "h");
+        }
+        TimePicker fragment = TimePicker.newInstance(Local.s(getResources().getString(R.string.care_mode_max_time_text)),
+                options, noActionTimeIndex);
+        fragment.setCallBack(new TimePicker.ITimePickerCallBack() {
+            @Override
+            public void getSelect(String time, int position) {
+                // Position 6 gives (6 + 2) * 3600 = 28800 seconds.
+                int seconds = (position + MIN_NO_ACTION_HOURS) * SECONDS_PER_HOUR;
+                showTimeOutLoadinFramgmentWithErrorAlert();
+                isSelfOperate = true;
+                mPanelDevice.submit(PanelParamsHelper.setCareModeNoAction(seconds));
+            }
+        });
+        getDelegateActivity().addCommonFragment(fragment);
+    }
+
+    /**
+     * Works like openNoActionTimePicker, for the alarm delay.
+     */
+    private void openAlarmDelayPicker() {
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = MIN_DELAY_SECONDS; i <= MAX_DELAY_SECONDS; i += DELAY_STEP_SECONDS) {
+            options.add(i + "s");
+        }
+        TimePicker fragment = TimePicker.newInstance(Local.s(getResources().getString(R.string.life_state_system_alarm_delay_text)),
+                options, delayTimeIndex);
+        fragment.setCallBack(new TimePicker.ITimePickerCallBack() {
+            @Override
+            public void getSelect(String time, int position) {
+                // Position 3 gives 3 * 5 + 30 = 45 seconds.
+                int seconds = position * DELAY_STEP_SECONDS + MIN_DELAY_SECONDS;
+                showTimeOutLoadinFramgmentWithErrorAlert();
+                isSelfOperate = true;
+                mPanelDevice.submit(PanelParamsHelper.setCareModeAlarmDelayTime(seconds));
+            }
+        });
+        getDelegateActivity().addCommonFragment(fragment);
     }
 
 
@@ -264,11 +282,46 @@
     }
 
     /**
-     * Integer division shows whole hours only: 5400 seconds shows as "1h".
+     * Writes both status texts from the stored times.
      */
     private void updataTime() {
-        careModeMaxTimeStatus.setText(noActionTime / 60 / 60 + "h");
+        careModeMaxTimeStatus.setText(formatNoActionTime(noActionTime));
         lifeStateSystemAlarmDelayStatus.setText(alarmDelayTime + "s");
+    }
+
+    /**
+     * Minutes appear only when needed: 28800 seconds gives "8h", 5400 gives "1h 30m" and 1800
+     * gives "30m".
+     */
+    private String formatNoActionTime(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (minutes <= 0) {
+            return hours + "h";
+        }
+        return hours == 0 ? minutes + "m" : hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Points both pickers at the entries for the stored times. For example, a limit of 14400
+     * seconds is 4h and gives index 2, and a delay of 45 seconds gives index 3.
+     */
+    private void updatePickerIndices() {
+        noActionTimeIndex = nearestIndex(noActionTime, MIN_NO_ACTION_HOURS * SECONDS_PER_HOUR,
+                MAX_NO_ACTION_HOURS * SECONDS_PER_HOUR, SECONDS_PER_HOUR,
+                DEFAULT_NO_ACTION_HOURS * SECONDS_PER_HOUR);
+        delayTimeIndex = nearestIndex(alarmDelayTime, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS,
+                DELAY_STEP_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Index of the entry closest to value in a list that runs from min to max in equal steps. A
+     * value of 0 or less counts as not set and gives the entry for defaultValue.
+     */
+    private int nearestIndex(int value, int min, int max, int step, int defaultValue) {
+        int target = value > 0 ? value : defaultValue;
+        int clamped = Math.max(min, Math.min(max, target));
+        return (clamped - min + step / 2) / step;
     }
 
     /**
@@ -282,9 +335,8 @@
         JSONObject object = DDJSONUtil.getJSONObject(data, "care_mode");
         alarmDelayTime = DDJSONUtil.getInt(object, "alarm_delay_time");
         noActionTime = DDJSONUtil.getInt(object, "no_action_time");
-        careModeMaxTimeStatus.setText(noActionTime / 60 / 60 + "h");
+        updataTime();
         careModeMaxTimeStatus.setVisibility(View.VISIBLE);
-        lifeStateSystemAlarmDelayStatus.setText(alarmDelayTime + "s");
         lifeStateSystemAlarmDelayStatus.setVisibility(View.VISIBLE);
     }
 
@@ -339,8 +391,9 @@
 
     /**
      * On success, the reply's "result" string is parsed, and only the keys it contains update the
-     * field, the care_mode copy in data and the status text. If data has no care_mode object,
-     * nothing is updated, although the loading view is still closed.
+     * field and the care_mode copy in data; the status texts and picker indices then follow the
+     * fields. If data has no care_mode object, nothing is updated, although the loading view is
+     * still closed.
      */
     private void onSetCareModeState(int status, Map map){
         DDLog.i(TAG, "onSetCareModeState, status: " + status + ", result: " + map);
@@ -353,14 +406,15 @@
                     if (DDJSONUtil.has(resultJSONObject, "alarm_delay_time")) {
                         alarmDelayTime = DDJSONUtil.getInt(resultJSONObject, "alarm_delay_time");
                         object.put("alarm_delay_time", alarmDelayTime);
-                        updataTime();
                     }
 
                     if (DDJSONUtil.has(resultJSONObject, "no_action_time")) {
                         noActionTime = DDJSONUtil.getInt(resultJSONObject, "no_action_time");
                         object.put("no_action_time", noActionTime);
-                        updataTime();
                     }
+
+                    updataTime();
+                    updatePickerIndices();
 
                 } catch (JSONException e) {
                     DDLog.e(TAG, "Error");
